Several device bridge tests bundle unrelated features, so one early failure hides the rest: album saving, history and cookies share a test, as do the three unzip situations and all the permission calls. Some outcomes are also only half checked. Unzipping never confirms both archive entries in either destination, a permission the user grants on request is never covered, and nothing proves that an already granted permission skips the prompt, that permission answers follow the asked order, or that the cookie existed before it was cleared. Give each situation its own test and close these gaps, keeping every existing check.

The weakness is in how these scenarios are grouped. The picture test saves to the album, then walks through page history, then clears cookies, all in one method. JUnit stops a method at its first failed assertion, so a broken album save means that canGoBack, goBack and removeAllCookie are not examined at all in that run. The failure also carries a name covering three features, which tells a maintainer little about where to look.

The unzip test has the same shape and a more interesting gap. Its opening comment says the archive holds a file in a subfolder and a bare directory entry, and that unZip must create both. Yet after unpacking into the given folder, it only reads a/b.txt, and after unpacking without toPath it only looks for the 2024 directory. Neither destination is ever checked for both entries, so the comment promises more than the assertions deliver.

A concrete case shows it. Suppose unZip skipped bare directory entries whenever toPath is given. With the archive of a/b.txt and 2024/, the present assertions still read "zipped" from fs://z/out/a/b.txt and pass, because nobody looks for 2024 under fs://z/out. Checking both entries in both destinations makes that same behaviour fail at the isDirectory assertion, in the test about the given folder.

The permission scenario is another bundle. It checks flags, asks for a permission already held, calls setNotRequireApiPermiss, and finally drives a denied request through onRequestPermissionsResult. The denied request feeds -1 and expects granted to be false. The opposite reply, where the user says yes, is missing, although it is the outcome most pages presumably hope for when they ask.

With an input of {-1} the present test establishes that the answer is false. If the bridge answered false to every dialog reply, that assertion would be just as happy. Feeding {0} for the same RECORD_AUDIO request and expecting granted to be true separates the two. In the new case I also grant the permission on the application shadow before delivering the result, because on a real device the system has already recorded the grant by then, and the bridge may consult either source.

The comment above the already granted case claims that the answer comes without a request to the user, but only the granted flag is read. I can prove the claim cheaply by remembering getLastRequestedPermission before the call and comparing it afterwards. Comparing with the earlier value rather than with null matters, since the activity may have asked for something while starting, and that should not spoil the test. A fresh request would be recorded as a different object, so the comparison should notice it.

The order of checkApiPermiss answers is another claim that rests on a single arrangement. The present list is CAMERA, which is granted, then RECORD_AUDIO, which is denied, giving true then false. An implementation that sorted the names, or put granted entries first, would produce exactly that. Asking again with the two names swapped must give false then true, and either of those faulty implementations would then give true first and fail. That is a stronger check than comparing list lengths.

For cookies, the comment reasons that since a cookie is set first, a null read afterwards shows that it was cleared. That only holds if the cookie was readable in the first place. Were setCookie to store nothing in the test environment, the final assertNull would pass with removeAllCookie doing nothing. Reading the cookie once before the call closes that hole. I only require it to be present, because the exact header text is the cookie manager's business and not the bridge's.

For structure, I prefer separate test methods to collecting failures inside one large method. JUnit has a rule for gathering errors, but it would leave the features sharing a name and state, and later steps would run on whatever the failed ones left behind. The fixture is already rebuilt by the method under @Before, so separate methods give every feature its own start without further setup code.

The separation needs care about what each part inherited from the steps before it. The unzip case without toPath reads the same archive as the first, so each of those two now has to write it. That repetition belongs in a small helper that takes the scheme path, and the check of the two entries belongs in a second helper that takes the destination folder. Sharing the check also keeps the destinations from drifting apart again.

The archive that does not exist needs no setup at all. In the present method it runs after fs://z/in.zip has been written and fs://z/out filled, though it depends on neither. Alone, it asks for fs://z/none.zip in a place where nothing has been prepared, and status false is still the only sensible answer. The default destination still comes from MDFileUtil.getRealseWidgetPath and its parent, just as the existing assertion does.

In the permission part, the shadow grants and denials sit at the top of the combined method, so each new method states the ones it relies on. The denied request and the accepted request both deny RECORD_AUDIO explicitly first, which keeps the precondition readable instead of leaning on a default. The setNotRequireApiPermiss call gets its own method with CAMERA granted, the same condition under which it runs today, and still expects a true status.

I considered asserting more about the accepted request, such as an empty denied list. The present lines only show that denied names RECORD_AUDIO after a refusal; whether the key is empty or absent after a grant is something I would have to check first. The granted flag is the contract a page acts on, so I stop there. Similarly, I do not add a status expectation to the unzip call without toPath, since the unpacked entries already demonstrate success.

Every existing assertion survives in meaning, including the missing picture, the single goBack invocation and the denied list entry. The a/b.txt read now resolves the folder through the bridge and appends the entry name, rather than resolving the whole path, which should reach the same file. Only test code changes, and the old combined method names give way to narrower ones. If one of the sharper checks fails, it most likely points at a real gap in the bridge and deserves a look there before the expectation is touched.

@@ -191,7 +191,7 @@
     }
 
     @Test
-    public void pictureToAlbumAndHistoryAndCookies() throws Exception {
+    public void pictureSavedToAlbumAndMissingFileReported() throws Exception {
         String png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
         ByteArrayOutputStream album = new ByteArrayOutputStream();
         // The content resolver is primed so the image row the bridge inserts resolves to the URI
@@ -202,7 +202,10 @@
         assertTrue(album.size() > 0);
         // A path to a file that does not exist fails, with the message in argument 2.
         assertTrue(Page.arg(page.callAndWait("md", "savePictureToAlbum", "{\"path\":\"fs://none.png\"}"), 2).contains("文件不存在"));
-
+    }
+
+    @Test
+    public void goBackFollowsThePageHistory() throws Exception {
         // A fresh page has no history to go back to. Two pushed entries make canGoBack true, and
         // goBack then calls the web view's goBack once.
         assertFalse(status(page.callAndWait("md", "canGoBack", null)));
@@ -212,9 +215,14 @@
         assertTrue(status(page.callAndWait("md", "canGoBack", null)));
         page.call("md", "goBack", null);
         assertEquals(1, shadowOf(page.webview).getGoBackInvocations());
-
-        // A cookie is set first, so the null read afterward shows that removeAllCookie cleared it.
+    }
+
+    @Test
+    public void removeAllCookieClearsAStoredCookie() {
+        // The cookie is set and read back first, so the null read afterward shows that
+        // removeAllCookie cleared it.
         CookieManager.getInstance().setCookie("http://127.0.0.1/", "a=1");
+        assertNotNull("the cookie was not stored", CookieManager.getInstance().getCookie("http://127.0.0.1/"));
         page.call("md", "removeAllCookie", null);
         assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"));
     }
@@ -242,27 +250,27 @@
 
     @Test
     public void unZipIntoTheGivenFolder() throws Exception {
-        // The zip holds a file in a subfolder and a bare directory entry, and unZip must create
-        // both.
-        File zip = new File(realPath("fs://z/in.zip"));
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("a/b.txt"));
-            out.write("zipped".getBytes("UTF-8"));
-            out.putNextEntry(new ZipEntry("2024/"));
-        }
+        writeZip("fs://z/in.zip");
         assertTrue(status(page.callAndWait("md", "unZip", "{\"file\":\"fs://z/in.zip\",\"toPath\":\"fs://z/out\"}")));
-        assertEquals("zipped", new String(Files.readAllBytes(new File(realPath("fs://z/out/a/b.txt")).toPath()), "UTF-8"));
-        // Without toPath, entries go into the parent folder of MDFileUtil.getRealseWidgetPath. The
-        // directory entry 2024/ becoming a folder there shows this.
+        assertUnpacked(new File(realPath("fs://z/out")));
+    }
+
+    @Test
+    public void unZipWithoutToPathFillsTheWidgetParentFolder() throws Exception {
+        writeZip("fs://z/in.zip");
+        // Without toPath, entries go into the parent folder of MDFileUtil.getRealseWidgetPath.
         page.callAndWait("md", "unZip", "{\"file\":\"fs://z/in.zip\"}");
-        assertTrue(new File(MDFileUtil.getRealseWidgetPath(host.app).getParentFile(), "2024").isDirectory());
+        assertUnpacked(MDFileUtil.getRealseWidgetPath(host.app).getParentFile());
+    }
+
+    @Test
+    public void unZipOfAMissingZipAnswersFalse() throws Exception {
         // A zip that does not exist answers status false.
         assertFalse(status(page.callAndWait("md", "unZip", "{\"file\":\"fs://z/none.zip\",\"toPath\":\"fs://z/out\"}")));
     }
 
     @Test
-    public void apiPermissionsCheckedAndRequested() throws Exception {
+    public void apiPermissionsCheckedInRequestOrder() throws Exception {
         // One permission is granted and one denied. checkApiPermiss answers the list in request
         // order, with a granted flag for each entry.
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
@@ -272,9 +280,32 @@
         assertTrue(list.getJSONObject(0).getBoolean("granted"));
         assertFalse(list.getJSONObject(1).getBoolean("granted"));
 
-        // A permission already granted is answered as granted without a request to the user.
+        // The same two names swapped must swap the flags too.
+        list = new JSONObject(Page.arg(page.callAndWait("md", "checkApiPermiss",
+                "{\"list\":[\"android.permission.RECORD_AUDIO\",\"android.permission.CAMERA\"]}"), 1)).getJSONArray("list");
+        assertFalse(list.getJSONObject(0).getBoolean("granted"));
+        assertTrue(list.getJSONObject(1).getBoolean("granted"));
+    }
+
+    @Test
+    public void grantedApiPermissionAnsweredWithoutARequest() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+        // The activity may have asked for something while starting, so the last request is compared
+        // with the one before the call.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         assertTrue(new JSONObject(Page.arg(page.callAndWait("md", "requireApiPermiss", "{\"list\":[\"android.permission.CAMERA\"]}"), 1)).getBoolean("granted"));
+        assertEquals(before, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void setNotRequireApiPermissAnswersTrue() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(status(page.callAndWait("md", "setNotRequireApiPermiss", "{\"list\":[\"android.permission.CAMERA\"]}")));
+    }
+
+    @Test
+    public void requestedApiPermissionDeniedByTheUser() throws Exception {
+        shadowOf(host.app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // For a denied permission the activity issues a request. Feeding -1
         // (PackageManager.PERMISSION_DENIED) to onRequestPermissionsResult answers granted false
         // and lists RECORD_AUDIO as denied.
@@ -287,6 +318,38 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, denied.getJSONArray("denied").getString(0));
     }
 
+    @Test
+    public void requestedApiPermissionGrantedByTheUser() throws Exception {
+        shadowOf(host.app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        String id = page.start("md", "requireApiPermiss", "{\"list\":[\"android.permission.RECORD_AUDIO\"]}");
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The system records the grant before it reports 0 (PackageManager.PERMISSION_GRANTED).
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertTrue(new JSONObject(page.awaitAnswer(id, "granted")).getBoolean("granted"));
+    }
+
+    /**
+     * Writes a zip at the scheme path, holding a file in a subfolder and a bare directory entry.
+     */
+    private void writeZip(String path) throws Exception {
+        File zip = new File(realPath(path));
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("a/b.txt"));
+            out.write("zipped".getBytes("UTF-8"));
+            out.putNextEntry(new ZipEntry("2024/"));
+        }
+    }
+
+    /**
+     * Checks that unZip created both entries of the zip from writeZip in the folder.
+     */
+    private static void assertUnpacked(File folder) throws Exception {
+        assertEquals("zipped", new String(Files.readAllBytes(new File(folder, "a/b.txt").toPath()), "UTF-8"));
+        assertTrue(new File(folder, "2024").isDirectory());
+    }
+
     /**
      * Returns the next activity started on the application, and fails the test if none was
      * started.
